The line charts on the 经营分析 screen are barely tested. The chart check looks at today's point and ignores the values of the other six days, so a chart that puts sales on the wrong day, or shows sales that never happened, still passes.

Please have every one of the seven values checked, and cover a shop whose orders fall on different days, including one just too old for the week. Also cover today's takings being compared with a yesterday that had sales. The existing checks on labels, amounts and counts must stay at least as strict.

The weak spot is assertPoints. It takes a chart, a line index, a day and one value, checks that the line has seven points, and walks the seven labels. For each label it compares the text with the expected MM-dd date, but it compares a y value only when the label is that of the given day. The comment inside the loop says so outright: the other six values are not checked.

A concrete case shows what slips through. The order chart is checked with LocalDate.now() and 2f. A line with the values 0, 0, 0, 0, 0, 0, 2 passes, as it should. A line with 5, 5, 5, 5, 5, 5, 2 passes too, because only the last point is ever compared. The shop in that test has no orders on earlier days, so the second chart would be plainly wrong.

The two checks on the goods chart have the same hole. They ask for 8f on line 0 and 1f on line 1, both for today. If the screen repeated today's sale on every day of the week, or dropped older sales onto the wrong points, neither would notice. A per-day chart exists to show which day something happened, so this is the property I most want pinned.

The direct remedy is to make assertPoints take the whole week as its expectation: seven values, oldest first, compared as an array with the same 0.001 tolerance. The 5, 5, 5, 5, 5, 5, 2 line then fails at index 0, and JUnit's array assertion reports the index, which here is the day. I keep the explicit check that the line has seven points, so a wrongly sized line still fails on its own terms.

I could keep the day parameter and call the old check seven times, once per day. That would cover the values, but each call would repeat the label walk and a reader would have to assemble the week from seven statements. A row such as 1, 0, 0, 1, 0, 1, 2 reads like the chart itself, so I prefer the array form.

The labels are a separate matter, and I move them into their own check, assertDays. It keeps the same expectation: label i is today minus 6 - i days as MM-dd. The test with fresh orders calls it for both the order chart and the goods chart, so each label that is compared today is still compared there.

The reason for the split is the clock. Orders are given an age by moving the server clock with passDays, while the label expectation uses LocalDate.now() in the test process. Whether the screen's labels follow the server's date or the device's after such a move still has to be checked, and I don't want a question about labels to decide a test about values. For the aged orders I therefore assert by position, where the last point is today.

Stricter checks on a shop with orders only today mostly prove that the other days are zero. To prove placement I need orders on several days. The period test already has the mechanism: it orders rice at ages 30, 29, 7, 6, 1 and 0 and passes the gap after each order. I lift that loop into orderAt, which takes the ages together with the goods for each, so that a test can mix noodles and rice.

For the period test the outcome of the loop is the same. The ages still produce gaps of 1, 22, 1, 5 and 1 days, with one rice ordered at each age and nothing passed after the last. The one new condition is that the clock moves only when the next age is smaller. That matters for two orders on the same day, where the gap is 0 and there is no reason to ask the server to pass no days.

The new chart case uses ages 7, 6, 3, 1, 0 and 0, all rice except a noodle order at age 3. An order of age n belongs at index 6 - n, so the order chart should read 1, 0, 0, 1, 0, 1, 2. The order at age 7 falls before the first point and must appear nowhere. An off-by-one in the window, or a chart running newest first, gives a different row, since this one isn't symmetric.

The same orders serve the goods chart. For the rice, amounts should be 8, 0, 0, 0, 0, 8, 16 and counts 1, 0, 0, 0, 0, 1, 2. The zero at index 3 carries weight, because the noodles sold that day must not leak into the rice's chart. I order one piece at a time on purpose: pieces and orders then agree, and the case doesn't rest on which of the two line 1 counts. The week's ranking should show 32.00 and 4 for the rice before I open the picker.

Picking a goods from the popup is now needed twice, so the sequence that taps 选择商品, waits for the popup, taps the entry and waits for two lines moves into pick, which returns the chart. I keep its wait condition exactly, including that the last point of line 1 is above zero. That means the goods must have sold today, which holds in both tests, and I note it beside the wait so a later case doesn't hang on it unexpectedly.

The remaining gap is the comparison with yesterday. In the period test the ages 1 and 0 carry one rice each, so the two days earn the same and the difference is nothing. The new case orders one rice yesterday and two noodles today: today is ¥24.00 over 2 orders and the difference should be ↑16.00. A screen that ignored yesterday would say 24.00 instead. Yesterday's order is placed slightly earlier in the day than the moment the screen opens, so it should probably count as the same period.

I stay with a rise here, because I would only be guessing at how a fall or an unchanged day is worded. The yesterday tab is checked in the same case for 1单 and ¥8.00, so a failure shows whether yesterday's order is missing altogether or only left out of the comparison. The opening comment also has to change, since it says that assertPoints checks the labels and one day's value, and neither half stays true.

@@ -3,11 +3,13 @@
  * goods, the tests place customer orders, and openAnalysis logs in and reaches the screen through
  * the 我的 tab. The helper fragment searches the activity's fragment tree depth first for a drawn
  * fragment of a class and tab type, and shows, chart and the inline waits build on it. Each check
- * runs inside Backend.await because the fragments fill in after their server calls. assertPoints
- * then checks a line chart's seven day labels and one day's value.
+ * runs inside Backend.await because the fragments fill in after their server calls. orderAt spreads
+ * orders over past days, and pick chooses one goods and answers its chart. assertDays then checks a
+ * line chart's seven day labels, and assertPoints the values of all seven days.
  */
 package com.alvolix.businessman.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,18 @@
         // Screens are closed while the backend still runs, and the backend is stopped last.
         Screens.closeAll();
         backend.stop();
+    }
+
+    // Orders one of goods[i] at ages[i] days before today. The ages run from the oldest down to 0:
+    // after each order the server clock moves on by the gap to the next, so the last one is today.
+    private void orderAt(int[] ages, int[] goods) throws Exception {
+        for (int i = 0; i < ages.length; i++) {
+            customer.order(goods[i], 1, 0);
+            // Two orders of the same day have no gap between them.
+            if (i + 1 < ages.length && ages[i] > ages[i + 1]) {
+                backend.server.passDays(ages[i] - ages[i + 1]);
+            }
+        }
     }
 
     // Waits for 经营分析 to show before tapping it, since the 我的 page fills in after the tab tap; the
@@ -135,7 +149,8 @@
         Backend.await(() -> chart(analysis, PassengerFlowAnalyzeItemFragment.class,
                 ConstantValues.PassengerFlow.NumberOfOrders) != null);
         LineChartView orders = chart(analysis, PassengerFlowAnalyzeItemFragment.class, ConstantValues.PassengerFlow.NumberOfOrders);
-        assertPoints(orders, 0, LocalDate.now(), 2f);
+        assertDays(orders);
+        assertPoints(orders, 0, 0f, 0f, 0f, 0f, 0f, 0f, 2f);
 
         // Goods ranked by sales amount; picking one charts its week of sales.
         Screens.tap(analysis, "商品分析");
@@ -149,18 +164,10 @@
                     && Screens.text(list.getChildAt(0), "牛肉面") != null && Screens.text(list.getChildAt(0), "24.00") != null
                     && Screens.text(list.getChildAt(1), "卤肉饭") != null && Screens.text(list.getChildAt(1), "8.00") != null;
         });
-        Screens.tap(analysis, "选择商品");
-        // The popup's list, not the ranking row that the screen itself shows.
-        Backend.await(() -> Screens.popup("卤肉饭") != null);
-        Screens.tapInWindows("卤肉饭");
-        Backend.await(() -> shows(analysis, CommodityAnalyzeFragment.class, -1, "卤肉饭"));
-        LineChartView sales = fragment(analysis.getSupportFragmentManager(), CommodityAnalyzeFragment.class, -1)
-                .getView().findViewById(R.id.chart);
-        Backend.await(() -> sales.getLineChartData().getLines().size() == 2
-                && sales.getLineChartData().getLines().get(1).getValues().size() == 7
-                && sales.getLineChartData().getLines().get(1).getValues().get(6).getY() > 0);
-        assertPoints(sales, 0, LocalDate.now(), 8f);
-        assertPoints(sales, 1, LocalDate.now(), 1f);
+        LineChartView sales = pick(analysis, "卤肉饭");
+        assertDays(sales);
+        assertPoints(sales, 0, 0f, 0f, 0f, 0f, 0f, 0f, 8f);
+        assertPoints(sales, 1, 0f, 0f, 0f, 0f, 0f, 0f, 1f);
     }
 
     /** The chart of the item fragment of this type, once it has drawn its line. */
@@ -171,20 +178,40 @@
         return chart != null && chart.getLineChartData().getLines().size() == 1 ? chart : null;
     }
 
-    /** The line's points are the 7 days up to today, oldest first, with y at the given day. */
-    private static void assertPoints(LineChartView chart, int line, LocalDate day, float y) {
-        List<PointValue> points = chart.getLineChartData().getLines().get(line).getValues();
+    /** Picks the goods in the 选择商品 popup and answers the chart of its week, once drawn. */
+    private static LineChartView pick(ManagementAnalysisActivity a, String goods) throws Exception {
+        Screens.tap(a, "选择商品");
+        // The popup's list, not the ranking row that the screen itself shows.
+        Backend.await(() -> Screens.popup(goods) != null);
+        Screens.tapInWindows(goods);
+        Backend.await(() -> shows(a, CommodityAnalyzeFragment.class, -1, goods));
+        LineChartView sales = fragment(a.getSupportFragmentManager(), CommodityAnalyzeFragment.class, -1)
+                .getView().findViewById(R.id.chart);
+        // Line 0 holds the amounts and line 1 the counts. The wait ends only for goods sold today.
+        Backend.await(() -> sales.getLineChartData().getLines().size() == 2
+                && sales.getLineChartData().getLines().get(1).getValues().size() == 7
+                && sales.getLineChartData().getLines().get(1).getValues().get(6).getY() > 0);
+        return sales;
+    }
+
+    /** The chart's labels are the 7 days up to today, oldest first. */
+    private static void assertDays(LineChartView chart) {
         List<AxisValue> axis = chart.getLineChartData().getAxisXBottom().getValues();
-        assertEquals(7, points.size());
         for (int i = 0; i < 7; i++) {
             // Label i must be today minus (6 - i) days as MM-dd, so i = 0 is six days ago and i =
             // 6 is today.
             String label = new String(axis.get(i).getLabelAsChars());
             assertEquals(LocalDate.now().minusDays(6 - i).toString("MM-dd"), label);
-            // Only the given day's point is checked, within 0.001; the other six values are not
-            // checked.
-            if (label.equals(day.toString("MM-dd"))) assertEquals(y, points.get(i).getY(), 0.001f);
         }
+    }
+
+    /** The line has one point for each of the 7 days, oldest first, with these values. */
+    private static void assertPoints(LineChartView chart, int line, float... expected) {
+        List<PointValue> points = chart.getLineChartData().getLines().get(line).getValues();
+        assertEquals(7, points.size());
+        float[] actual = new float[7];
+        for (int i = 0; i < 7; i++) actual[i] = points.get(i).getY();
+        assertArrayEquals(expected, actual, 0.001f);
     }
 
     /**
@@ -193,14 +220,8 @@
      */
     @Test
     public void theTradePeriodsEndTodayOrYesterday() throws Exception {
-        // Days before today of each order, oldest first. After each order the server clock moves
-        // on by the gap to the next (1, 22, 1, 5, 1 days), so the orders land at these ages and
-        // the last one is today.
-        int[] ages = {30, 29, 7, 6, 1, 0};
-        for (int i = 0; i < ages.length; i++) {
-            customer.order(rice, 1, 0);
-            if (i + 1 < ages.length) backend.server.passDays(ages[i] - ages[i + 1]);
-        }
+        // An order on each side of the month's and the week's first day, then yesterday and today.
+        orderAt(new int[] {30, 29, 7, 6, 1, 0}, new int[] {rice, rice, rice, rice, rice, rice});
 
         ManagementAnalysisActivity analysis = openAnalysis();
         // Yesterday holds age 1 only: 1 order, ¥8.00. The week (ages 0 to 6) holds 6, 1 and 0: 3
@@ -217,4 +238,37 @@
         Backend.await(() -> shows(analysis, CommodityAnalyzeItemV2Fragment.class, ConstantValues.TradeDataAnalyze.Week, "卤肉饭", "24.00", "3"));
         Backend.await(() -> shows(analysis, CommodityAnalyzeItemV2Fragment.class, ConstantValues.TradeDataAnalyze.Month, "40.00", "5"));
     }
+
+    /** The week charts put each order on the day it was made, and one of 7 days ago on none. */
+    @Test
+    public void theWeekChartsPutEachOrderOnItsDay() throws Exception {
+        // An order of age n belongs to point 6 - n, so age 7 falls before the first point.
+        orderAt(new int[] {7, 6, 3, 1, 0, 0}, new int[] {rice, rice, noodles, rice, rice, rice});
+
+        ManagementAnalysisActivity analysis = openAnalysis();
+        // The order chart counts the orders of any goods.
+        Backend.await(() -> chart(analysis, PassengerFlowAnalyzeItemFragment.class,
+                ConstantValues.PassengerFlow.NumberOfOrders) != null);
+        LineChartView orders = chart(analysis, PassengerFlowAnalyzeItemFragment.class, ConstantValues.PassengerFlow.NumberOfOrders);
+        assertPoints(orders, 0, 1f, 0f, 0f, 1f, 0f, 1f, 2f);
+
+        Screens.tap(analysis, "商品分析");
+        // Four rices within the week: 4 × 8.00 = 32.00.
+        Backend.await(() -> shows(analysis, CommodityAnalyzeItemV2Fragment.class, ConstantValues.TradeDataAnalyze.Week, "卤肉饭", "32.00", "4"));
+        // The rice's own chart leaves out the noodles of three days ago.
+        LineChartView sales = pick(analysis, "卤肉饭");
+        assertPoints(sales, 0, 8f, 0f, 0f, 0f, 0f, 8f, 16f);
+        assertPoints(sales, 1, 1f, 0f, 0f, 0f, 0f, 1f, 2f);
+    }
+
+    /** The comparison beside today's takings subtracts what yesterday had sold by this time. */
+    @Test
+    public void todayIsComparedWithYesterdaysSales() throws Exception {
+        // 8.00 yesterday and 2 × 12.00 = 24.00 today, so today is 16.00 ahead.
+        orderAt(new int[] {1, 0, 0}, new int[] {rice, noodles, noodles});
+
+        ManagementAnalysisActivity analysis = openAnalysis();
+        Backend.await(() -> shows(analysis, TradeDataAnalyzeFragment.class, -1, "¥24.00", "2单", "对比昨日同时段↑16.00元"));
+        Backend.await(() -> shows(analysis, TradeDataAnalyzeItemFragment.class, ConstantValues.TradeDataAnalyze.Yesterday, "1单", "¥8.00"));
+    }
 }
